The start screen writes nothing to the log, so problems on it are hard to trace. If the background service cannot be started, nothing says so. When a word notification opens the screen, there is no record of whether the word extra arrived, or whether it came on a cold start or on a return to an open screen. The notice and video counts and the quote read on each return cannot be checked. A button with no matching case does nothing without a trace, and settings changes leave no record. Add logging for each of these so they can be traced.

The activity does several things that depend on state outside itself, and it gives no feedback about any of them. In onCreate it calls startService for MyAppService and discards the result. The platform returns the ComponentName of the service that was started, or null when no matching service exists. So the one signal that the background work cannot run is already handed back, and the code throws it away. I want to keep that value, warn when it is null, and write a debug line naming the component otherwise.

The word notification reaches the activity in two ways. MyAppService builds an Intent aimed at MainActivity. On a cold start, that intent is the one from getIntent in onCreate. When the activity is already open, it arrives through onNewIntent. Both paths go through checkWordIntent, which only tests hasExtra("WordShow"). If the dialog fails to appear, nothing shows which path ran or whether the extra was there. I am adding a source label argument to checkWordIntent, "onCreate" or "onNewIntent". The helper is private, so nothing outside the class is affected. It logs a line in both branches. When the extra is missing, it also logs the intent action, which separates a launcher start from an odd notification intent. I prefer one label argument to two log calls at the call sites, because the decision and its log line then sit together.

onResume reads three preference files each time the screen comes back. Two of them drive visible labels through a threshold: unread greater than 0 gives "Notice Board (n unread)", and newVideos greater than 0 gives "Videos (n new)". When a label looks wrong, the question is whether the stored number was wrong or the condition was. One debug line with the raw values answers that. For example, a stored Msg of 3 and a NO_OF_NEW_VIDEO of 0 set the buttons to "Notice Board (3 unread)" and "Videos", as they do today. The log then also records "unread notices 3, new videos 0". For the quote, I do not want whole sentences in the log on every resume. I keep it in a local, still pass it to tvQuote.setText unchanged, and log only "empty" or its length in characters. A missing quote still gives the empty default and blanks the text view as the comment says. The log now shows "quote empty" for that case.

The onClick switch has no default. The comment above BUTTONS says exactly that: an id registered there but missing a case is silently ignored. This is a real trap, because the listener is attached in a loop over the array, so adding an id is one line and forgetting the case costs nothing visible. A default branch that logs a warning with the id in hex keeps the behaviour the same, since nothing happens, but the mistake becomes visible. I use Integer.toHexString rather than a resource entry name lookup, because a lookup can throw for ids without names, and a diagnostic must not crash the click path. That comment now says something false, so I am rewording it to say the default only logs a warning. The part about findViewById returning null and the loop throwing stays, because that behaviour does not change.

For settings, MyAppService probably reads the "setting" booleans to decide what to do. Which of them were on at a given moment is useful to know. When the dialog opens, I log setting.getAll(). That lists only keys that have been saved. Keys never touched default to true in bindSwitch, and they will be absent from the map. That is worth remembering when reading the log, but it is accurate about what is stored. Each checkbox change then logs its key and new value next to the apply call. The write itself is still apply, and the keys are unchanged, so the stored format the service reads stays the same.

I am using android.util.Log with a TAG constant of "MainActivity" rather than anything heavier. The file already relies only on the platform and its own helpers, and Log is part of the platform. The new imports are android.util.Log and android.content.ComponentName, the latter for the startService result. I considered wrapping startService in a try to log exceptions. On recent Android versions, a start from the background can throw. But onCreate runs in the foreground, and catching there would change what happens on failure, which this task does not ask for.

Most lines go at debug level, since they fire on every resume and every click, and the two warnings mark the actual faults. The null service result is a setup fault. An unhandled id is a programming mistake. Neither warning changes control flow.

Edge cases: intent.getAction() can be null for an explicit intent such as the one the service builds. String concatenation prints "null", which is harmless and actually informative. The quote local comes from getString with a default of "", so isEmpty is safe. The getAll map is read once, when the dialog is built.

Callers see no change. Robolectric.setupActivity(MainActivity.class) still runs onCreate and onResume the same way, and only log output is added. A test could pin down the new behaviour with Robolectric's shadow log. After setupActivity, it should find the onResume line with the counts taken from seeded preferences. An intent carrying "WordShow" should log the "onCreate" source line. The view-facing assertions the test makes today, such as the button labels, should still hold unchanged.

Nothing in the labels, the dialog contents or the stored preferences changes. The screen behaves as before, and its decisions now leave a trail in the log.

@@ -9,9 +9,11 @@
 package com.norlebex.ms.aiel;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,10 +39,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * onCreate gives each id here this activity as its listener, so a new id also needs a case in
-     * onClick, since the switch has no default and an unmatched id does nothing; the layout must
-     * hold every id, or findViewById returns null and the loop throws.
+     * onClick, whose default only logs a warning for an unmatched id; the layout must hold every
+     * id, or findViewById returns null and the loop throws.
      */
     private static final int[] BUTTONS = {R.id.btnNews, R.id.btnVideos, R.id.btnIelts,
             R.id.btnNotice, R.id.btnGallery, R.id.btnBatches, R.id.btnWord, R.id.btnViews,
@@ -63,7 +67,13 @@
         setContentView(R.layout.activity_main);
         // Runs on every onCreate; on Android, starting a service that is already running delivers
         // another start to it rather than making a second one.
-        startService(new Intent(this, MyAppService.class));
+        ComponentName service = startService(new Intent(this, MyAppService.class));
+        if (service == null) {
+            // startService gives null when no such service can be found, so nothing would start.
+            Log.w(TAG, "MyAppService could not be started: no matching service was found");
+        } else {
+            Log.d(TAG, "Requested start of " + service.flattenToShortString());
+        }
 
         tvQuote = findViewById(R.id.tvQuote);
         btnNotice = findViewById(R.id.btnNotice);
@@ -74,7 +84,7 @@
         AnimationUtil.bottomUp(findViewById(R.id.llMain));
         // Covers a cold start from the word notification, where the extra comes in on the intent
         // that creates the activity.
-        checkWordIntent(getIntent());
+        checkWordIntent(getIntent(), "onCreate");
     }
 
     // The word notification brings an open MainActivity to the top, so its intent arrives here.
@@ -84,13 +94,20 @@
         // Without setIntent, a later getIntent would still return the intent that first created
         // the activity.
         setIntent(intent);
-        checkWordIntent(intent);
-    }
-
-    private void checkWordIntent(Intent intent) {
+        checkWordIntent(intent, "onNewIntent");
+    }
+
+    /**
+     * The source names the callback that passed the intent, so the log tells a cold start from a
+     * return to an open activity.
+     */
+    private void checkWordIntent(Intent intent, String source) {
         // Only the presence of the extra counts, not its value.
         if (intent.hasExtra("WordShow")) {
+            Log.d(TAG, source + ": WordShow extra present, showing the word dialog");
             MyDialog.wordDay(this);
+        } else {
+            Log.d(TAG, source + ": no WordShow extra, action " + intent.getAction());
         }
     }
 
@@ -102,13 +119,18 @@
         super.onResume();
         // Mode 0 is private mode; a missing quote gives an empty string, so the text view is
         // blanked rather than left stale.
-        tvQuote.setText(getSharedPreferences("quote", 0).getString("quote", ""));
+        String quote = getSharedPreferences("quote", 0).getString("quote", "");
+        tvQuote.setText(quote);
         int unread = getSharedPreferences("user", 0).getInt("Msg", 0);
         // For example, a stored Msg of 3 gives "Notice Board (3 unread)", while 0 or a negative
         // count gives the plain label.
         btnNotice.setText(unread > 0 ? "Notice Board (" + unread + " unread)" : "Notice Board");
         newVideos = getSharedPreferences(Constants.YOUTUBE_PREF, 0).getInt(Constants.NO_OF_NEW_VIDEO, 0);
         btnVideos.setText(newVideos > 0 ? "Videos (" + newVideos + " new)" : "Videos");
+        // One line per return shows what the service and other screens left in the preferences;
+        // only the quote's length is logged, not its text.
+        Log.d(TAG, "onResume: quote " + (quote.isEmpty() ? "empty" : quote.length() + " chars")
+                + ", unread notices " + unread + ", new videos " + newVideos);
     }
 
     @Override
@@ -150,6 +172,11 @@
                 break;
             case R.id.btnSettings:
                 settings();
+                break;
+            default:
+                // Reached by an id given this listener in BUTTONS but missing a case here.
+                Log.w(TAG, "onClick from view id 0x" + Integer.toHexString(view.getId())
+                        + " has no case; nothing happens");
                 break;
         }
     }
@@ -164,6 +191,8 @@
         dialog.setTitle("Settings");
         dialog.setContentView(R.layout.settings_dialog);
         SharedPreferences setting = getSharedPreferences("setting", 0);
+        // Lists only saved keys; a key never saved is absent here and its box starts checked.
+        Log.d(TAG, "Opening settings with stored values " + setting.getAll());
         bindSwitch(dialog, R.id.chSetNotice, setting, "NoticeBoard");
         bindSwitch(dialog, R.id.chSetWord, setting, "Word");
         bindSwitch(dialog, R.id.chSetQuote, setting, "Quote");
@@ -181,6 +210,7 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Each tick is written at once through apply, which saves in the background; the
                 // dialog has no OK step to confirm it.
+                Log.d(TAG, "Setting " + key + " changed to " + checked);
                 setting.edit().putBoolean(key, checked).apply();
             }
         });
